Paging in the blast lists goes wrong when replies arrive late. A next-page or first-page reply requested before a refresh can still set the last-page flag, and an older load can replace the state that the refresh has just set. For user lists, the flag left by one user carries over to the next, and a slow reply for the previous user can change it or scroll the new list to the top. Only replies that still belong to the current list should count, so that paging does not stop early. Page loading must still be released after every reply.

The flags `lastPage` and `userLastPage` are plain fields that any reply overwrites. Every `onSuccess` that handles a page assigns `pagedData.data.size < pageSize` to one of them, without checking whether the list has been restarted since the request went out. That is fine while replies come back in the order of their requests. It fails as soon as a refresh overtakes a page that is still pending.

Take a `pageSize` of 20. The feed has a next-page request in flight when `getBlasts(true)` runs. The refresh returns 20 blasts, so `lastPage` becomes false. Then the old next-page reply arrives with 13 blasts and sets `lastPage` to true. The feed has just started over, yet it is now marked as finished. The screens probably read `lastPage` before they ask for more, so scrolling would stop at the first page. With the new check, the 13-blast reply was requested under a lower refresh count, so `lastPage` stays false.

The state has the same weakness. In `getBlasts`, a failing request sets `ERROR` no matter what has happened since. If an older load times out after a newer refresh has succeeded, the feed ends in `ERROR` although a good page has just arrived. The refresh should settle the state, because it is the most recent request for a fresh list.

User lists add a second problem, since `userLastPage` is one field for all users. Suppose user A has 7 blasts, which sets `userLastPage` to true, and then B's list is opened and its request fails. Today that `onError` only sets the state, so B inherits true from A. In the new version, asking for B's list resets the flag to false before the request, and the failure leaves it there. A slow reply for A also no longer writes to the flag once B is the paged user.

My approach is to count refreshes per list and let each request remember the count it started under. `startRequest` adds one when the request is a refresh and returns the resulting count, and `isOutdated` compares a remembered count with the current one. I key the counts by a nullable user id, with null for the main feed, because `getNextPage` already uses a null `userId` in that sense. This keeps the feed and every user list independent, so refreshing one never invalidates a reply for another.

I considered counting every load and not only refreshes, so that the newest request always wins. That goes too far. A load with `refresh` false makes no claim to restart the list, and if one followed a refresh, the refresh reply would be thrown away together with its scroll to the top. Only a refresh clearly makes earlier pages obsolete, so two loads with no refresh between them keep behaving as they do now.

Another option is to keep the `Disposable` from `onSubscribe` and dispose of older requests. For a next-page request this is risky, because `loadingPage` is only set back to false in `onSuccess` and `onError`. A disposed request calls neither, so paging would stay locked unless the flag were also reset by hand. Disposal could also interrupt work that the repository does with the page, such as storing it, and that would have to be checked first. Letting the request finish and ignoring its effect on the flags is safer.

For the same reason, `loadingPage = false` stays outside the new conditions in both paging replies. An outdated reply must still release the lock even though it has no say about the last page. The exception logging in the feed's `onError` also stays unconditional with respect to the refresh count. A failure with a network available is still worth recording when its result is no longer needed, so only the `updateState` call is guarded there.

The user branch needs two separate checks. A reply that is older than the latest refresh of the same list is dropped entirely. A reply for A that arrives after B has been opened is different: the state is stored under A's own id, so recording `SUCCESS`, `EMPTY` or `ERROR` for A is still right. Only the shared values are withheld, namely `userLastPage` and the 0 sent through `scrollToState`. Otherwise A's refresh would scroll B's list to the top.

`getNextPage` has to name the paged user as well, not just `getBlastsForUser`. A screen may return to A after showing B and page further without loading A again, and A's reply should then be allowed to set the flag. One limit remains in that situation: until `getNextPage` is called for A, `userLastPage` still describes B. Holding one flag per user would remove that limit, but `userLastPage` is a public property that other code probably reads, so I keep its name, type and meaning. Whether any screen goes back in this way still has to be checked.

The counts are ordinary, unsynchronised values, as the existing flags are. That relies on the replies being delivered on the main thread, which is probably the case because they drive list state for the screens, but it should be confirmed in the repository. The comment above the feed's `onError` says that every failure sets `ERROR`, which will no longer hold, so it needs new wording. The comment on the flags should also say which user's list `userLastPage` describes.

A test can use a fake repository whose Singles are completed by hand. It should finish a refresh with a full page, then complete the older next-page request with a short one, and expect `lastPage` to be false and `loadingPage` to be released. A second case should fail an older feed load after a successful refresh and expect `SUCCESS` to remain. For users, it should open A and then B, and check that A's late refresh updates only A's state and neither sets `userLastPage` nor scrolls. Finally, a short page with no refresh in between must still set the flag to true.

@@ -58,12 +58,24 @@
     val pageSize = blastsRepository.getBlastsPageSize()
 
     /**
-     * lastPage covers the main feed and userLastPage covers a user's list, but loadingPage is
-     * shared, so only one next-page request runs at a time across both.
+     * lastPage covers the main feed and userLastPage covers the list of pagedUserId, but
+     * loadingPage is shared, so only one next-page request runs at a time across both.
      */
     var lastPage = false
     var userLastPage = false
     var loadingPage = false
+
+    /**
+     * The user whose list was asked for most recently, or null before the first such request.
+     */
+    private var pagedUserId: String? = null
+
+    /**
+     * Number of refreshes per list, keyed by user id, with null for the main feed. A reply whose
+     * request started under a lower count belongs to a list that has been restarted since.
+     */
+    private val refreshCounts = mutableMapOf<String?, Int>()
+
     val blasts = blastsRepository.blasts
     val userBlasts = blastsRepository.getUserBlasts()
     val accountStore = blastsRepository.accountStore
@@ -120,10 +132,14 @@
      * is pending.
      */
     fun getBlasts(refresh: Boolean = false) {
+        val refreshCount = startRequest(null, refresh)
         updateState(BlastListState.LOADING)
         blastsRepository.getBlasts(refresh)
             .subscribe(object : SingleObserver<Data<Blast>> {
                 override fun onSuccess(pagedData: Data<Blast>) {
+                    // A later refresh has restarted the feed, and its own reply settles the state.
+                    if (isOutdated(null, refreshCount)) return
+
                     // The last-page flag is worked out before the empty check, so an empty reply
                     // also counts as the last page.
                     lastPage = pagedData.data.size < pageSize
@@ -137,10 +153,12 @@
                     }
                 }
 
-                // Every failure sets ERROR, but it is only logged when a network is available,
-                // which keeps offline failures out of the exception log.
+                // A failure sets ERROR unless a later refresh has taken over. It is only logged
+                // when a network is available, which keeps offline failures out of the exception
+                // log.
                 override fun onError(e: Throwable) {
-                    updateState(BlastListState.ERROR)
+                    if (!isOutdated(null, refreshCount))
+                        updateState(BlastListState.ERROR)
 
                     if (networkConnection.isNetworkAvailable())
                         Log.logException(Exception("Failed to get blasts: $e"))
@@ -156,6 +174,8 @@
      * cases leave the state at LOADING until the network reply settles it.
      */
     fun getBlastsForUser(userId: String, refresh: Boolean = false) {
+        val refreshCount = startRequest(userId, refresh)
+        setPagedUser(userId)
         updateState(BlastListState.LOADING, userId)
         blastsRepository.getBlastsForUserFromDb(userId)
             .subscribe(object : SingleObserver<List<Blast>> {
@@ -181,11 +201,17 @@
             blastsRepository.getBlastsForUser(userId, refresh)
                 .subscribe(object : SingleObserver<Data<Blast>> {
                     override fun onSuccess(pagedData: Data<Blast>) {
-                        userLastPage = pagedData.data.size < pageSize
+                        if (isOutdated(userId, refreshCount)) return
+
+                        // The state is kept per user, but the last-page flag and the scroll
+                        // position are shared, so a reply for a previous user leaves them alone.
+                        val isPagedUser = userId == pagedUserId
+                        if (isPagedUser)
+                            userLastPage = pagedData.data.size < pageSize
 
                         if (pagedData.data.isNotEmpty()) {
                             updateState(BlastListState.SUCCESS, userId)
-                            if (refresh)
+                            if (refresh && isPagedUser)
                                 scrollToState.accept(0)
                         } else {
                             updateState(BlastListState.EMPTY, userId)
@@ -193,7 +219,8 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        updateState(BlastListState.ERROR, userId)
+                        if (!isOutdated(userId, refreshCount))
+                            updateState(BlastListState.ERROR, userId)
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -210,15 +237,18 @@
         if (!loadingPage && userId != accountStore.getLoggedInAccountId()) {
             Log.e("Loading next page, userId: $userId")
             loadingPage = true
+            val refreshCount = startRequest(userId, false)
             // subscribe with a SingleObserver returns Unit, so let never yields null here and the
             // elvis branch runs only when userId is null.
             userId?.let {
+                setPagedUser(it)
                 blastsRepository.getBlastsForUser(it)
                     .subscribe(object : SingleObserver<Data<Blast>> {
                         // Paging replies only update the last-page flag and release loadingPage;
                         // blastsState is left as it is.
                         override fun onSuccess(pagedData: Data<Blast>) {
-                            userLastPage = pagedData.data.size < pageSize
+                            if (it == pagedUserId && !isOutdated(it, refreshCount))
+                                userLastPage = pagedData.data.size < pageSize
                             loadingPage = false
                         }
 
@@ -233,7 +263,8 @@
                 ?: blastsRepository.getBlasts()
                     .subscribe(object : SingleObserver<Data<Blast>> {
                         override fun onSuccess(pagedData: Data<Blast>) {
-                            lastPage = pagedData.data.size < pageSize
+                            if (!isOutdated(null, refreshCount))
+                                lastPage = pagedData.data.size < pageSize
                             loadingPage = false
                         }
 
@@ -411,6 +442,31 @@
     }
 
     /**
+     * Returns the refresh count that a new request for the list belongs to; a refresh raises the
+     * count first, which makes every earlier request for that list outdated.
+     */
+    private fun startRequest(userId: String?, refresh: Boolean): Int {
+        val previousCount = refreshCounts[userId] ?: 0
+        val refreshCount = if (refresh) previousCount + 1 else previousCount
+        refreshCounts[userId] = refreshCount
+        return refreshCount
+    }
+
+    private fun isOutdated(userId: String?, refreshCount: Int) =
+        refreshCount != refreshCounts[userId]
+
+    /**
+     * A change of user resets userLastPage, because the old value describes the previous user's
+     * list.
+     */
+    private fun setPagedUser(userId: String) {
+        if (userId != pagedUserId) {
+            pagedUserId = userId
+            userLastPage = false
+        }
+    }
+
+    /**
      * Each list key in blastsState maps to one of these states.
      */
     enum class BlastListState {
